In the recharge screen, the outcome of a finished payment takes a roundabout route from the payment thread to the code that reacts to it. The result map is packed into an untyped message, sent under the only message code there is, then unpacked with an unchecked cast inside a switch, with two warnings suppressed along the way. Make this path direct and typed, so the success and failure handling can be read at a glance. Toasts, events, their order and the thread they run on must stay exactly as they are, and askForZFBpay keeps its signature.

The payment code does one small thing in a lot of ceremony. A worker thread calls payV2, gets a Map of strings back, and the main thread has to show a toast and, on success, raise an event and ask for user details. Between those two steps sit a Handler subclass, a message code, a switch and a cast, and none of them decides anything about the payment.

On the sending side, the run method creates a Message, sets what to SDK_PAY_FLAG, puts the map into obj and sends it to mHandler. Because obj is a plain Object, the type of the map is lost there. On the receiving side, handleMessage switches on what, finds the single case, and casts obj back to Map<String, String>. The compiler cannot check that cast, so the code carries a SuppressWarnings annotation for it. The type was known in run all along.

The switch is the other piece of dead weight. SDK_PAY_FLAG is the only code with a case, and default does nothing but break. mHandler is private, and the one message built for it carries exactly that code. The branch that matters, the comparison of resultStatus with "9000", ends up five levels deep inside a field initialiser, which is an odd place to look for what happens after a payment.

What I want is an ordinary private method, onPayResult, that takes the typed map and holds the success and failure branches. The worker then needs only a way to run that method on the main thread. Activity already offers this as runOnUiThread, and when it is called from another thread it posts the Runnable to the main thread's queue. That is the same queue mHandler delivers on, given that the activity is constructed on the main thread, so the hand-over remains asynchronous and the worker does not wait for the toast.

I considered keeping a plain Handler field and calling post on it. That would remove the switch and the cast too, but it leaves a field whose sole purpose is something the activity does by itself. Keeping the Message and merely moving the case body into a method would be smaller still, yet the untyped obj and the suppressed warning would survive, and those are half of the awkwardness. So I drop the Handler, the constant, and the three imports that served only them: SuppressLint, Handler and Message.

Take a map whose resultStatus is "9000". Today it travels as a Message with what equal to 1, matches the case, is cast, and leads to the toast "支付成功", then runEvent with Msg_WXPaySuccess and the tag "zfb", then pushEvent with Http_getLocalUserDetail. In the new form the same map goes straight into onPayResult, the same comparison holds, and the same three calls follow in the same order.

Take another map whose resultStatus is "6001". Today the comparison fails and the else branch shows "支付失败", with no event raised and no details requested. The new method goes to the same else branch and does the same. A map without any status is treated likewise as long as getResultStatus returns null for it, since TextUtils.equals accepts null and simply answers false against "9000"; that call is carried over unchanged.

Timing deserves a thought, because the user may leave the screen while payV2 is still blocking. Today the message is delivered anyway, since nothing in the handler checks whether the activity is finishing. A Runnable posted through runOnUiThread is delivered anyway too, so a late success still raises its event. I do not add a check for a finished activity here: skipping the event in that case would change what the rest of the program gets to hear, and that is a separate decision.

I also do not want to oversell the change as a leak fix. The HandlerLeak suppression goes away because the anonymous Handler subclass goes away, but the worker's Runnable still refers to the activity while payV2 runs, just as it does now. The gain is in clarity and in type checking, not in object lifetime.

A few details follow from moving the body. The local result in run has to be final so the inner Runnable can capture it, in keeping with the anonymous-class style already used there. The toasts can take this as their context, because the code now lives directly in the activity. I leave the resultInfo local where it is: its comment says the value needs verification, and whether to act on that is not a question for a tidy-up. The Chinese note about relying on the server's asynchronous notification becomes part of the method's comment, so the warning stays next to the code it concerns.

The header comment needs care as well, since it says the map is posted to mHandler and that mHandler raises the payment event. Both statements would be false afterwards, so I reword that passage to name onPayResult and the main thread. For callers nothing moves: PayDialog casts its context to RechargeActivity2 and calls askForZFBpay with a bean, and both the method's name and its parameter stay put. The handler and its constant are private, so no other class can depend on them.

A test should pin down the two branches. With a status of "9000" it should see the success toast, the payment event tagged "zfb" and then the request for user details; with any other status, the failure toast and neither event. It should also check that the reaction happens on the main thread although payV2 returns on a worker. Reaching this through askForZFBpay probably needs a substitute for PayTask, which is constructed inside run, so exercising the result handling on its own may be the more practical route.

@@ -3,17 +3,14 @@
  * through the Alipay SDK. onCreate fills the two counters from values cached on the application,
  * registers two event codes and pushes the options request; onEventRunEnd builds the list when
  * options arrive and overwrites the counters when fresh user details arrive. askForZFBpay runs
- * payV2 on a new thread and posts the result map to mHandler; on success mHandler raises a payment
- * event and requests user details, whose reply returns through onEventRunEnd to refresh the
- * counters. onDestroy unregisters both codes and unbinds the views.
+ * payV2 on a new thread and hands the result map to onPayResult on the main thread; on success
+ * that method raises a payment event and requests user details, whose reply returns through
+ * onEventRunEnd to refresh the counters. onDestroy unregisters both codes and unbinds the views.
  */
 package com.live.titi.ui.mine.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -113,40 +110,28 @@
         }
     }
 
-    private static final int SDK_PAY_FLAG = 1;
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult(); // 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(RechargeActivity2.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Announces the payment with the tag "zfb" and then requests user details;
-                        // that reply goes to onEventRunEnd, which rewrites tvMoney and
-                        // tvExperience.
-                        runEvent(TvEventCode.Msg_WXPaySuccess, "zfb");
-                        pushEvent(TvEventCode.Http_getLocalUserDetail);
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(RechargeActivity2.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+    /**
+     * Reacts to the result map of a finished payV2 call. Must run on the main thread.
+     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+     */
+    private void onPayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        String resultInfo = payResult.getResult(); // 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            // Announces the payment with the tag "zfb" and then requests user details; that reply
+            // goes to onEventRunEnd, which rewrites tvMoney and tvExperience.
+            runEvent(TvEventCode.Msg_WXPaySuccess, "zfb");
+            pushEvent(TvEventCode.Http_getLocalUserDetail);
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
         }
-    };
+    }
+
     private final String ZBF_PAY_SERVICE="mobile.securitypay.pay";
     /**
      * Takes the signed order string from orderModel's alipay_pay part and passes it unchanged to
@@ -159,13 +144,15 @@
                 PayTask alipay = new PayTask( RechargeActivity2.this );
                 // payV2 blocks until the payment flow returns, which is why it runs on payThread
                 // and not on the main thread.
-                Map<String, String> result = alipay.payV2(orderModel.getAlipay_pay().getSign(), true);
+                final Map<String, String> result = alipay.payV2(orderModel.getAlipay_pay().getSign(), true);
                 Log.i("msp", result.toString());
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Hands the result back to the main thread, since handleMessage updates the UI.
-                mHandler.sendMessage(msg);
+                // Hands the result back to the main thread, since onPayResult updates the UI.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPayResult(result);
+                    }
+                });
             }
         };
         // 必须异步调用
